The heap can only give up its largest value. A caller that no longer wants some other queued value has no supported way to withdraw it. Editing the public list directly can break the heap order that later polls depend on.

Callers should be able to call `remove` with a value and have every queued copy of it taken out, wherever the copies sit. The call should report whether anything was removed. What remains must still come out largest first, and a value that isn't queued must leave the heap untouched. Results of `push` and `poll` must not change.

Today the only way a value leaves this heap is through the top. The loop in `poll` runs while the root equals the value being returned. On each pass it overwrites the root with the last element, drops the last slot and sifts the new root down. Nothing handles a value that sits lower in the list. The caller has to wait until that value reaches the root, or reach into the public `heap` list itself.

Reaching into the list is risky, because a value's index decides which elements are its parent and children. Take `[9, 5, 8, 4, 1, 7]`, a valid heap. Deleting 9 straight from the list shifts everything left and gives `[5, 8, 4, 1, 7]`. Now 5 sits above 8, and the next `poll` would return 5 while 8 is still queued. The class that maintains the order should do the removal and repair the order afterwards.

The method should take out every copy, not just the first. The comment in `push` says some duplicates are stored, and `poll` already treats equal values as one entry by draining them together. If `remove` left a second copy behind, the value would still come out later, which would surprise anyone who had just withdrawn it.

For the removal itself I use `removeAll` with a singleton holding the boxed value. It drops all equal elements in one call and returns whether the list changed, which is exactly the result I want to hand back. It also avoids a trap: `remove` on an `ArrayList` with a plain `int` deletes by index, not by value. The only cost is an import of `Collections`.

After that the order has to be restored. I considered filling each hole with the last element, as `poll` does at the root. Away from the root, though, the moved element may need to travel up as well as down, because it can come from a different branch. With several copies to remove, that becomes a search and a two-way repair for each one. Rebuilding from the last parent back to the root needs only downward moves. It takes linear time, and finding the copies already takes linear time because the heap has no index by value. Sorting the list in descending order would also give a valid heap, but it does more work than the order requires.

The rebuild needs the same downward sift that is written inline in `poll`, except that it starts at any parent. I therefore move that logic into a private `siftDown(int i)` and have `poll` call it with 0. The present loop has two nearly identical branches, one for the right child and one for the left. Choosing the child index first lets one comparison and one swap serve both. The rules stay the same: the right child wins only if it exists and is strictly larger than the left, and the sift stops when the chosen child is not larger than the parent. Because `heap` is public, I also want the list layout after a `poll` to match today's, and keeping these tie rules ensures that.

Two traces show this. For `[8, 7, 3, 7]`, `poll` today moves the last 7 to the root, giving `[7, 7, 3]`. It stops because the left 7 is not larger than the parent, and returns 8. The new sift picks the same left child, stops on the same comparison and leaves the same list. For `remove(9)` on `[9, 5, 8, 4, 1, 7]`, the list becomes `[5, 8, 4, 1, 7]` and the rebuild starts at index 1, where 8 already beats 1 and 7. At index 0, 5 swaps with 8 and then with 7, giving `[8, 7, 4, 1, 5]`. The next `poll` returns 8.

The small cases need no special handling. When `poll` takes the last element, `siftDown(0)` runs on an empty list, but half of size 0 is 0, so the loop never starts and nothing is read. When `remove` leaves no elements or one, the first parent index is -1 and the rebuild loop is skipped. If the value is absent, including on an empty heap, `removeAll` returns false and the method returns before touching the order. I don't want an exception there, because withdrawing something that isn't queued is a harmless question with a clear answer.

Tests should pin down removal of the root, of a middle value, of a value with several copies, of the only value and of an absent value. The absent case should check that the list is unchanged. After each successful removal, draining with `poll` should give strictly descending values without the removed one. For `poll` itself, a few fixed lists with equal children should check both the returned value and the remaining layout, since that is where a slip in the shared sift would show first.

@@ -1,11 +1,12 @@
 /*
  * Keeps ints in an ArrayList as a binary max-heap. push sifts a new value up past smaller parents,
  * and poll returns the largest value after removing every copy of it from the root. Index i has
- * children 2i+1 and 2i+2 and parent (i-1)/2.
+ * children 2i+1 and 2i+2 and parent (i-1)/2. remove takes out every copy of any one value.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class MinHeap {
     public final ArrayList<Integer> heap;
@@ -29,35 +30,24 @@
         while (!arrayList.isEmpty() && arrayList.get(0).intValue() == intValue) {
             arrayList.set(0, (Integer) JoinerUtils.last(arrayList));
             arrayList.remove(arrayList.size() - 1);
-            int size = arrayList.size();
-            int half = arrayList.size() >>> 1;
-            int i = 0;
-            while (i < half) {
-                int parentValue = arrayList.get(i).intValue();
-                int right = (i + 1) * 2;
-                int left = right - 1;
-                int leftValue = arrayList.get(left).intValue();
-                // Picks the larger child; the right child is used only when it exists and is
-                // strictly larger than the left.
-                if (right < size && arrayList.get(right).intValue() > leftValue) {
-                    int rightValue = arrayList.get(right).intValue();
-                    if (rightValue <= parentValue) {
-                        break;
-                    }
-                    arrayList.set(i, Integer.valueOf(rightValue));
-                    arrayList.set(right, Integer.valueOf(parentValue));
-                    i = right;
-                } else {
-                    if (leftValue <= parentValue) {
-                        break;
-                    }
-                    arrayList.set(i, Integer.valueOf(leftValue));
-                    arrayList.set(left, Integer.valueOf(parentValue));
-                    i = left;
-                }
-            }
+            siftDown(0);
         }
         return intValue;
+    }
+
+    /**
+     * Takes out every copy of i and returns whether there was one; otherwise the heap is untouched.
+     */
+    public final boolean remove(int i) {
+        ArrayList<Integer> arrayList = this.heap;
+        if (!arrayList.removeAll(Collections.singleton(Integer.valueOf(i)))) {
+            return false;
+        }
+        // The remaining values have shifted, so restore the order from the last parent to the root
+        for (int parent = (arrayList.size() >>> 1) - 1; parent >= 0; parent--) {
+            siftDown(parent);
+        }
+        return true;
     }
 
     public final void push(int i) {
@@ -85,4 +75,28 @@
             arrayList.set(size, Integer.valueOf(i));
         }
     }
+
+    // Moves the value at index i down until neither child is larger; does nothing on an empty heap.
+    private void siftDown(int i) {
+        ArrayList<Integer> arrayList = this.heap;
+        int size = arrayList.size();
+        int half = size >>> 1;
+        while (i < half) {
+            int parentValue = arrayList.get(i).intValue();
+            int right = (i + 1) * 2;
+            int child = right - 1;
+            // Picks the larger child; the right child is used only when it exists and is
+            // strictly larger than the left.
+            if (right < size && arrayList.get(right).intValue() > arrayList.get(child).intValue()) {
+                child = right;
+            }
+            int childValue = arrayList.get(child).intValue();
+            if (childValue <= parentValue) {
+                return;
+            }
+            arrayList.set(i, Integer.valueOf(childValue));
+            arrayList.set(child, Integer.valueOf(parentValue));
+            i = child;
+        }
+    }
 }
